The quality collector rebuilds its list of video qualities on every track change, but nothing outside it can read that list or find out that it has changed. A player screen that wants to offer a quality picker has no way to get the options, and it cannot tell when the options disappear because the new tracks have no video. Callers should be able to read the current qualities at any time and to subscribe so they are told after every rebuild, including rebuilds that end with no qualities at all.

Right now onTracksChanged does real work and then throws its result away. It clears trackGroups and qualities, looks up the current MappedTrackInfo from the DefaultTrackSelector, picks the highest-index video renderer with non-empty groups, and fills qualities from the first group with every format whose width times height is at most maxPixels and for which PlayerUtils.getResolution gives a FrameSize. The list is private and has no accessor, and nothing signals that it was refilled. The only thing the rest of the program does with this class is construct it with a context and the track selector. So the collected options never reach any code that could show them.

Two things are missing. The first is a way to read the current list. The second is a way to be told when it changes, because track changes arrive asynchronously from the player, and polling a getter does not tell a UI when to refresh a picker. I want both. A getter alone forces every caller to hook into the player's own listener and then guess whether the collector has already run. A callback alone makes it awkward for a screen that opens mid-playback to get the current state.

For reading, I return a read-only copy of the list rather than the list itself. The internal qualities list is cleared and refilled in place on each track change. Handing out the live list would let a caller hold a reference whose contents change underneath it, and would let it modify the collector's state. A fresh ArrayList wrapped in Collections.unmodifiableList keeps the original order, which is the order of formats within the track group, and cannot be mutated. The copy costs almost nothing, since the list holds one entry per acceptable format in a single group.

For notification, I add a small nested listener interface with a single method that receives the rebuilt list. It is nested so it reads naturally next to the collector, the same way Player.Listener sits on Player. The registration methods are addListener and removeListener. The listeners live in a CopyOnWriteArrayList, and registration uses addIfAbsent so registering the same listener twice does not produce double callbacks. The copy-on-write list also lets a listener unregister itself from inside its own callback without disturbing the iteration. That matters because a picker might detach itself once it has what it needs.

Where to fire the notification takes some care, because onTracksChanged has two exits. When getCurrentMappedTrackInfo returns null, the method returns early, right after it has already cleared qualities. If I only notified at the end of the method, a subscriber that last saw a list of four qualities would keep showing them after the mapping went away. That is exactly the stale state the existing reset comment is meant to prevent. So the early return notifies before it returns, and the normal path notifies once after the track group block. That covers the case where no video renderer is found, where trackGroups stays null and the list stays empty. It also covers the case where the first group has length zero.

I considered extracting the body into a separate rebuild method that returns the list, then notifying in onTracksChanged around that single call. That would be tidier in the abstract, but it would reshape the whole method and move its comments around for no functional gain. Notifying at the two existing exits keeps the selection logic exactly as it reads today.

I also considered notifying only when the list actually differs from the previous one. That would need a comparison of VideoQuality instances, and I do not want to rely on how that type implements equality without checking it. A track change is not frequent, so always notifying after each rebuild is simple and predictable. Listeners that care can compare for themselves. The notify helper skips all work when there are no listeners. Otherwise it takes one snapshot through the same getter and hands that same immutable list to every listener, so they all see identical data.

To make the behaviour concrete, take maxPixels of 2,073,600 and a first video group holding a 1280x720 format and a 2560x1440 format, both resolvable. Today qualities ends up with one VideoQuality for 1280x720, because 921,600 fits under the limit and 3,686,400 does not, and nobody ever sees it. After the change, getQualities returns a one-element read-only list with that entry, and each registered listener receives the same list once. If the next track change finds no mapped track info, today the list is quietly emptied. After the change, getQualities returns an empty list and every listener is called with an empty list, so a picker can hide itself.

Constructor behaviour is untouched, so the existing construction with a context and the track selector compiles and behaves as before. maxPixels is still computed from either the surface size toggle or the screen area, and the filtering, the renderer choice and the first-group restriction are unchanged. With no listeners registered, onTracksChanged does the same work it does now, plus an empty-check. The class header comment says what the collector does on each track change, so I extend it to mention that listeners receive the list after every rebuild and that the latest list can be read. The two new imports, Collections and CopyOnWriteArrayList, both come from the standard library.

Callbacks run on whatever thread the player delivers onTracksChanged on, which is probably the application looper for this player. I do not add any thread hopping. That matches how Player.Listener itself behaves, and a UI listener registered from the main thread gets its call there too.

A test should pin down four things. A listener is called exactly once per onTracksChanged. It is called with an empty list when the selector reports no mapping. Registering it twice still yields a single call. The list it receives, and the one getQualities returns, rejects modification and keeps format order. With the 1280x720 and 2560x1440 example, both should contain only the 720p entry. A further case should remove a listener from inside its own callback and check that the next rebuild no longer reaches it.

@@ -2,7 +2,9 @@
  * Listens for player track changes and rebuilds a list of video qualities the device can show. On
  * each onTracksChanged it clears its state and finds the video renderer's track groups through the
  * DefaultTrackSelector's current mapping. It then adds one VideoQuality per format in the first
- * group whose pixel area fits under a limit fixed at construction.
+ * group whose pixel area fits under a limit fixed at construction. After every rebuild, including one
+ * that ends with no qualities, registered listeners receive a read-only copy of the list, and the
+ * latest list can be read at any time.
  */
 package ru.ok.android.player.quality;
 
@@ -22,7 +24,9 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.ok.android.video.model.FrameSize;
 import ru.ok.android.video.model.VideoQuality;
@@ -35,6 +39,15 @@
     private int videoRendererIndex;
     private final int maxPixels;
     private final DefaultTrackSelector trackSelector;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the rebuilt list of qualities after every onTracksChanged call, also when the list
+     * ends up empty.
+     */
+    public interface Listener {
+        void onQualitiesChanged(List<VideoQuality> qualities);
+    }
 
     public QualityOptionsCollector(
             final Context context,
@@ -52,6 +65,22 @@
         this.trackSelector = trackSelector;
     }
 
+    /**
+     * Returns a read-only copy of the qualities found on the last track change, in track order.
+     * The list is empty before the first change and when no video renderer was found.
+     */
+    public List<VideoQuality> getQualities() {
+        return Collections.unmodifiableList(new ArrayList<>(qualities));
+    }
+
+    public void addListener(final Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(final Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onTracksChanged(final Tracks tracks) {
         // Reset first, so that when no mapping or no video renderer is found, the previous tracks'
@@ -61,6 +90,7 @@
 
         final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) {
+            notifyQualitiesChanged();
             return;
         }
 
@@ -98,5 +128,19 @@
                 }
             }
         }
+
+        notifyQualitiesChanged();
+    }
+
+    private void notifyQualitiesChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Every listener gets the same immutable snapshot of this rebuild.
+        final List<VideoQuality> snapshot = getQualities();
+        for (final Listener listener : listeners) {
+            listener.onQualitiesChanged(snapshot);
+        }
     }
 }
